Extension detection only ever looks up the text after the last dot of the path. A format registered under a compound extension such as ".tar.gz" is never found through the index. Worse, a format claiming ".gz" that was registered earlier answers first for "backup.tar.gz", so the more specific format can never win. Dots in directory names also produce meaningless keys. Detection should try every dotted suffix of the file name itself, longest first, so the most specific registered extension wins. The full poll stays as the last resort.

Today detectExtension asks parseExtension for one key, which is everything from the last dot in the path onward. It lower-cases that key and walks the formats indexed under it. If none of them confirms the path, it falls back to polling every format in array order. The class comments already admit the consequence. For "a.tar.gz" the key is ".gz", so a format registered with ".tar.gz" is only reachable through the slow poll. The poll is never reached at all when a ".gz" format indexed under that key says yes.

Consider two formats, a plain gzip format registered with ".gz" and a tarball format registered with ".tar.gz", in that array order. For "backup.tar.gz" the present code looks up ".gz", finds the gzip format, and asks its checkExtension. That check is probably a suffix test and says yes. The gzip format is returned and the tarball format is never consulted. Reordering the array does not help, because the ".gz" key still holds only the gzip format, and it would also change what the full poll and detectSignature prefer. That is a bad trade.

The second weakness is in parseExtension itself. It takes the last dot in the whole path, so "/home/me/v1.2/readme" yields the key ".2/readme". That can never be in the map. Nothing breaks, because the miss just leads to the poll, but the index lookup is wasted. The same mistake would also poison any scheme that tries longer suffixes.

What I want instead is a list of candidate keys. It should hold every suffix of the file name that starts at a dot, ordered longest first, and each should be looked up in turn before the poll. The file name is whatever follows the last '/' or '\'. For "backup.tar.gz" the candidates are ".tar.gz" then ".gz", so the tarball format is asked first and wins. The gzip format is still asked afterwards if the tarball format declines. The poll stays untouched as the final fallback.

Generating every dotted suffix of an arbitrary name like "my.long.report.final.v2.txt" would mean several map lookups that cannot possibly hit. I bound the list by the largest number of dots in any indexed key. initFileFormatExtension already sees every key after lower-casing, so counting dots there and keeping the maximum in a field costs nothing at lookup time. With ".tar.gz" registered the maximum is 2, so at most two candidates are built. If only single-dot keys are registered, detection does exactly one lookup, as it does now. Keys registered without a dot never matched before, because the parsed key always keeps the dot. They count zero dots and still only match through the poll.

I considered another approach that stays closer to the current code: keep parseExtension as it is and, on a miss, look up a second key built from the second-to-last dot. That fixes the miss case but not the ordering problem. ".gz" would still be tried first and the gzip format would still win. Longest first is the point, so the candidates have to be computed up front.

The new protected method parseExtensions returns the candidates as a String array. It scans backwards from the end of the path to the file name start and records dot positions until it has as many as maxExtensionDots allows. It then builds suffixes from the leftmost recorded dot to the rightmost, so element zero is the longest. A dot at the very start of the file name counts, so ".profile" still gives ".profile", as today. When there are no dots, or the maximum is zero because nothing dotted was registered, the array is empty. detectExtension then goes straight to the poll, which matches the old behaviour when parseExtension returned null.

In detectExtension the single if-block becomes a loop over the candidates, and the old per-format try/catch loop runs inside it. The index variable cannot be called e, because the catch clause already binds e and Java rejects the shadowing, so I use k as initFileFormatDetectorImpl does. Lower-casing stays at lookup, so "BACKUP.TAR.GZ" hits ".tar.gz". checkExtension still receives the full path, so each format's own test decides as before.

parseExtension is protected and no longer drives detection, but I keep it for anything that may call or override it. I change it to return the last-dot extension of the file name only. It returns null when the last dot sits in a directory, which is what its result already meant in practice. The comments need mending too. The header says detectExtension tries the formats under the last-dot extension. The comment before the poll says ".tar.gz" formats are only found there. The javadoc on parseExtension says the last dot in the whole path counts. All three become false, so I rewrite them.

Two observable differences follow. First, for compound names the winner can change from the short-extension format to the long-extension one, which is the whole purpose. Second, parseExtension returns null for paths whose last dot lies in a directory name. For single-extension paths the result is unchanged. "/data.d/photo.JPG" yields the one candidate ".JPG", lower-cased to ".jpg", and the same formats are asked in the same order. For "/home/me/v1.2/readme" the old code looked up ".2/readme", missed and polled. The new code finds no dot after the last slash and polls directly, with the same result.

A format may now be asked twice, once under ".tar.gz" and again under ".gz" if it registered both. Formats listing the same extension as default and supported are already indexed twice under one key, so repeated checkExtension calls are not new here. A format that throws is logged each time it is asked, as it would be today when it appears twice. I do not add a seen-set, because it would complicate the loop for a rare case.

Tests should pin the ordering: gzip-then-tarball in the array, and "backup.tar.gz" must give the tarball format while "backup.gz" gives gzip. The same pair with upper-case names should behave identically. A path with a dot only in a directory must reach the poll and return whatever the poll finds. A name with more dots than the longest key, such as "a.b.c.tar.gz", must still resolve through ".tar.gz". Finally, a registry with no dotted keys must still detect through the poll.

@@ -1,9 +1,9 @@
 /*
  * Picks a format for a path or for a request's content from a fixed array of formats. At
  * construction every default and supported extension is indexed in a map, lower-cased, to the
- * formats that claim it. detectExtension first tries the formats indexed under the path's last-dot
- * extension, then asks every format. detectSignature asks each format in array order. The first
- * format that says yes wins, and one that throws is logged and skipped.
+ * formats that claim it. detectExtension first tries the formats indexed under each dotted suffix of
+ * the file name, longest first, then asks every format. detectSignature asks each format in array
+ * order. The first format that says yes wins, and one that throws is logged and skipped.
  */
 package com.dravivik.util.format;
 
@@ -21,6 +21,11 @@
      * that key.
      */
     private Map fileExtensionMap;
+    /**
+     * The largest number of dots in any indexed key, so ".tar.gz" gives 2. Suffixes of a file name
+     * with more dots than this cannot hit the map and are not looked up.
+     */
+    private int maxExtensionDots;
     public DefaultFileFormatDetector(final FileFormat[] fileFormats) {
         this.fileFormats = fileFormats;
         fileExtensionMap = new HashMap();
@@ -49,6 +54,13 @@
     protected void initFileFormatExtension(String extension, FileFormat format) {
         // Lower-cased here and again at lookup, so ".JPG" and ".jpg" share a key.
         extension = extension.toLowerCase();
+        int dots = 0;
+        for (int i=0; i<extension.length(); i++) {
+            if (extension.charAt(i) == '.')
+                dots++;
+        }
+        if (dots > maxExtensionDots)
+            maxExtensionDots = dots;
         final FileFormat[] arr = (FileFormat[]) fileExtensionMap.get(extension);
         final int arrLen = arr == null ? 0 : arr.length;
         // Each call copies the old array into one a slot longer, so a key claimed by three formats
@@ -61,9 +73,11 @@
         fileExtensionMap.put(extension, newArr);
     }
     public FileFormat detectExtension(final String path) {
-        String extension = parseExtension(path);
-        if (extension != null) {
-            extension = extension.toLowerCase();
+        // Longest suffix first, so for "a.tar.gz" the formats under ".tar.gz" are asked before the
+        // ones under ".gz".
+        final String[] extensions = parseExtensions(path);
+        for (int k=0; k<extensions.length; k++) {
+            final String extension = extensions[k].toLowerCase();
             FileFormat[] formats = (FileFormat[]) fileExtensionMap.get(extension);
             if (formats != null) {
                 for (int num = formats.length, i=0; i<num; i++) {
@@ -78,8 +92,8 @@
                 }
             }
         }
-        // Reached when no indexed format confirmed the suffix. For "a.tar.gz" the key is ".gz", so
-        // a format registered with ".tar.gz" is only found here, through its own suffix test.
+        // Reached when no indexed format confirmed any suffix. A format registered without a
+        // leading dot is only found here, through its own suffix test.
         final FileFormat[] formats = fileFormats;
         for (int num = formats.length, i=0; i<num; i++) { // Poll over all file formats (slow!)
             final FileFormat format = formats[i];
@@ -95,14 +109,33 @@
         return null;
     }
     /**
-     * The dot is kept, so keys only hit for extensions registered with a dot. The last dot in the
-     * whole path counts, even one in a directory name, and a miss just leads to the full poll.
+     * The dot is kept, so keys only hit for extensions registered with a dot. Only the file name
+     * after the last '/' or '\' counts; a dot in a directory name gives null.
      */
     protected String parseExtension(final String path) {
         final int x = path.lastIndexOf('.');
-        if (x < 0)
+        if (x < 0 || x < Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')))
             return null;
         return path.substring(x);
+    }
+    /**
+     * Lists the suffixes of the file name that start at a dot, longest first, so "a.tar.gz" gives
+     * ".tar.gz" then ".gz". Only the part after the last '/' or '\' is looked at, and no suffix
+     * holds more dots than the longest indexed key. The dot is kept, as in parseExtension.
+     */
+    protected String[] parseExtensions(final String path) {
+        final int start = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        final int[] dots = new int[maxExtensionDots];
+        int count = 0;
+        for (int x = path.length() - 1; x >= start && count < dots.length; x--) {
+            if (path.charAt(x) == '.')
+                dots[count++] = x;
+        }
+        final String[] extensions = new String[count];
+        for (int i=0; i<count; i++) {
+            extensions[i] = path.substring(dots[count - 1 - i]);
+        }
+        return extensions;
     }
     public FileFormat detectSignature(final FileFormatRequest request) throws IOException {
         final FileFormat[] formats = fileFormats;
